The Done and Cancel checks only exercise a category multiplier. Nothing shows that a changed pitch range, meaning a category's lowest or highest, is written to the config file on Done and comes back on reload. Nothing shows that Cancel undoes a range change on sounds already playing. A mistake in either would go unnoticed, so both paths need coverage for ranges too.

Today the Cancel test enters "2" into the Music multiplier field, sees the playing sound move to 2.0, presses Cancel, then checks three things: the pitch is back at 1.0, the parent screen is shown and no file was written. The Done test enters the same multiplier, presses Done and calls PitchConfigManager.load() to show that the file carried 2.0. Both paths only ever touch the multiplier part of PitchSettings. The range part, reached through getMinimumPitch and getMaximumPitch, is set live on the range tab, but neither saving it nor restoring it is checked. If the snapshot taken when the screen opens left out the ranges, or the writer skipped them, every existing test would still pass.

I add two tests beside the ones they extend rather than adding range steps to the existing tests. Each existing test has a clear story, and a failure should say whether the multiplier path or the range path broke. The new tests reach the range tab the way the range test already does: they click the "sound_features.tab.range" button, then use widget(40) for Music's highest and widget(37) for Music's lowest. Reusing those indices keeps the children-order convention in one place.

For Cancel, I play a Music sound at 1.0, open the screen and cap Music's highest at 0.8, so the sound reads 0.8 straight away. After Cancel, the sound must read 1.0 again. The highest value must also equal the one a fresh PitchSettings gives, and comparing against a fresh instance avoids hard-coding the default limit. As in the multiplier case, the config file must still not exist, since the setup deletes it. Without the range snapshot the pitch would stay at 0.8 after Cancel. With it, the pitch returns to 1.0.

For Done, I set the highest to 0.8 first and the lowest to 0.5 second. The order matters. The range test shows the lowest is held at or below the highest, so setting the lowest first against the default highest would also work, but setting the highest first guarantees 0.5 lies inside and is kept as typed. After Done the screen is closed. After PitchConfigManager.load(), the current settings must report a lowest of 0.5 and a highest of 0.8 for Music. A writer that dropped ranges would come back with the defaults, and the checks would catch it.

The text fields are filled through enter, so intermediate text such as "0." or "0" may pass through the parser on the way. That is fine here, because the range test already relies on the final text deciding the value. getMinimumPitch is compared with a double elsewhere, so I use 0.5D and 0.8D for both ends. Nothing outside the test file changes.

@@ -186,6 +186,21 @@
     }
 
     @Test
+    void cancelAlsoRestoresTheRangesOfThePlayingSounds() {
+        ISound music = play(SoundCategory.MUSIC, 1.0F);
+        open();
+        click(button("sound_features.tab.range"));
+        enter(widget(40), "0.8");
+        assertEquals(0.8F, pitch(music));
+        // Cancel undoes the live cap as it undoes a multiplier, and still saves nothing.
+        click(button(DialogTexts.field_240633_d_.getString()));
+        assertEquals(1.0F, pitch(music));
+        assertEquals(new PitchSettings().getMaximumPitch(SoundCategory.MUSIC),
+                PitchConfigManager.current().getMaximumPitch(SoundCategory.MUSIC));
+        assertFalse(Files.exists(CONFIG));
+    }
+
+    @Test
     void doneSavesTheSettingsKeepsThemLiveAndReturns() {
         open();
         enter(widget(4), "2");
@@ -195,6 +210,21 @@
         // Reloading from the file shows that Done wrote it.
         PitchConfigManager.load();
         assertEquals(2.0D, PitchConfigManager.current().get(SoundCategory.MUSIC));
+    }
+
+    @Test
+    void doneSavesTheRangesSoTheyComeBackOnReload() {
+        open();
+        click(button("sound_features.tab.range"));
+        // The highest goes first so that the lowest of 0.5 lies below it and is kept as typed.
+        enter(widget(40), "0.8");
+        enter(widget(37), "0.5");
+        click(button(DialogTexts.field_240632_c_.getString()));
+        assertNull(GAME.field_71462_r);
+        // Reloading from the file shows that both ends of Music's range were written.
+        PitchConfigManager.load();
+        assertEquals(0.5D, PitchConfigManager.current().getMinimumPitch(SoundCategory.MUSIC));
+        assertEquals(0.8D, PitchConfigManager.current().getMaximumPitch(SoundCategory.MUSIC));
     }
 
     @Test
